A pattern brush is meant to show its tile on the device as given, but it does so only on pages whose axes are not turned. On a page turned by a quarter the tile comes out turned with it, and rounding residue in the transform is enough to lose the mirroring on a flipped page. A brush painted again after the origin or scale has moved also keeps its old placement and size, and a cloned brush can show a mirrored tile on an unmirrored page. Please make the tile follow the page state correctly in all these cases. Pages at other angles may stay as they are.

The brush is treated as a pattern of the device: when the page's transform flips an axis, the tile is mirrored on that axis so that the two cancel out. `pageFlips` decides this, and it gives up as soon as either shear term is not exactly zero, returning 0. A quarter turn consists of nothing but shear terms, so a page in landscape by rotation gets the plain tile, which the transform then turns along with everything else. That contradicts the purpose the comment states.

A small example shows it. Take a tile two pixels wide and one high, red then blue, and a transform with scales 0, `shearY` 1 and `shearX` -1, so that device x is minus page y and device y is page x. Today the flips are 0, the tile is laid along page x, and on the device red sits above blue. What should show is red to the left of blue.

A quarter turn needs one more piece of information than the two flips: that the axes are swapped. I add it as a further bit, 4, beside 1 and 2, and keep the meaning of the existing bits as flips of the page's own x and y. Page x runs along device y in a turned page, so its sign comes from `shearY`, and page y takes its sign from `shearX`. For the example this gives 4 plus 2, so 6. `mirror` then swaps the axes first and flips second: the tile becomes one wide and two high, with blue at page y 0 and red at page y 1. Since device x is minus page y, red lands left of blue, as given.

The exact comparison with zero is a second weakness in the same condition. A transform built from a cosine kept in single precision can carry a term around 4e-8 where zero is meant. With such a residue in a shear term, a page with `scaleY` -1 returns 0 today and loses its mirroring. I compare the larger of the two shears with the larger of the two scales instead, and treat a group as zero when it is at most one millionth of the other. An exactly zero shear still takes the straight branch, so pages that are recognised now get the same flips. An all-zero transform also takes it and gives 0, as it does now.

The alternative would be a paint that works in device space and cancels the whole transform, which would cover any angle. That means a custom `Paint` with its own context, and the renderer's graphics may also carry transforms beyond the one in the state, which would have to be checked first. Bits passed to `mirror` already do the job for flips, and extending them keeps `TexturePaint` in charge of the tiling. Pages at, say, 30 degrees keep returning 0 and look as they do today.

The anchor rectangle has to follow the turn. It is computed from the width and height of `image`, which would stretch a swapped tile unless the tile is square. Taking both from the tile that is really painted fixes that: in the example with a device pixel of 1, the anchor becomes 1 by 2 instead of 2 by 1. For unturned tiles the dimensions are the same as those of `image`, so the rounding gives identical sizes.

That leads to the third problem. The cached paint is rebuilt only when it is null or the flips differ, yet its anchor depends on `originX`, `originY` and `devicePixel`. If a brush is painted at origin 0, 0 and later at 3, 5, the second use still tiles from 0, 0. Likewise an eight pixel wide tile first painted with a device pixel of 1 keeps a width of 8 when the device pixel drops to 0.5, although the formula gives 4. I compute the anchor on every call and build a new `TexturePaint` when it differs from the one last used.

With more rebuilds, running `mirror` pixel by pixel for each moved origin would be wasteful, so I keep the oriented tile in its own field and remake it only when the flips change. Remaking it clears the paint, so a paint can never outlive its tile. `TexturePaint` copies the anchor's values, so holding on to the rectangle for comparison is safe.

`deepClone` copies the paint but not the flips it was built for, so the clone starts with flips of 0. If the source last painted on a page with x flipped, the clone holds the mirrored tile and, on an unflipped page, believes it is current. Copying the flips, the tile and the anchor along with the paint keeps the four consistent. The pens and records that create these brushes just pass an image to the constructor, which stays as it is.

Tests should pin down the tile's pixels for all four quarter-turned sign combinations with a non-square, asymmetric tile, and check that a residue of 4e-8 changes nothing while 30 degrees still gives 0. Others should paint one brush under two origins and two scales and look at the anchor of the paint, and clone a brush after a flipped page before painting it on a plain one.

@@ -14,6 +14,10 @@
     BufferedImage image;
     Paint cachedPaint;
     int cachedFlips;
+    /** The image turned and mirrored by the cached flips. */
+    BufferedImage cachedTile;
+    /** The rectangle that the cached paint tiles from. */
+    Rectangle cachedAnchor;
 
     public TextureBrush(BufferedImage image) {
         this.image = image;
@@ -32,27 +36,44 @@
     @Override
     public synchronized void paint(GraphicsStateRenderer renderer) {
         int flips = pageFlips(renderer);
-        if (this.cachedPaint == null || flips != this.cachedFlips) {
+        if (this.cachedTile == null || flips != this.cachedFlips) {
             this.cachedFlips = flips;
-            this.cachedPaint = new TexturePaint(mirror(image, flips), new Rectangle(
-                    renderer.getState().originX,
-                    renderer.getState().originY,
-                    (int) (image.getWidth() * devicePixel(renderer) + 0.5),
-                    (int) (image.getHeight() * devicePixel(renderer) + 0.5)));
+            this.cachedTile = mirror(image, flips);
+            this.cachedPaint = null;
+        }
+        Rectangle anchor = new Rectangle(
+                renderer.getState().originX,
+                renderer.getState().originY,
+                (int) (this.cachedTile.getWidth() * devicePixel(renderer) + 0.5),
+                (int) (this.cachedTile.getHeight() * devicePixel(renderer) + 0.5));
+        if (this.cachedPaint == null || !anchor.equals(this.cachedAnchor)) {
+            this.cachedAnchor = anchor;
+            this.cachedPaint = new TexturePaint(this.cachedTile, anchor);
         }
         renderer.getGraphics().setPaint(this.cachedPaint);
     }
 
     /**
-     * The axes that the page's transform flips (1 x, 2 y; its axes not turned): a pattern brush is
-     * a pattern of the device, so its tile is drawn mirrored on those axes to show as given.
+     * The axes that the page's transform flips (1 x, 2 y), and whether it turns the page by a quarter,
+     * its x along the device's y (4): a pattern brush is a pattern of the device, so its tile is drawn
+     * turned and mirrored to show as given. A page turned by any other angle gives 0.
      */
     static int pageFlips(GraphicsStateRenderer renderer) {
         AffineTransform transform = renderer.getState().transform;
-        if (transform == null || transform.getShearX() != 0 || transform.getShearY() != 0) {
+        if (transform == null) {
             return 0;
         }
-        return (transform.getScaleX() < 0 ? 1 : 0) | (transform.getScaleY() < 0 ? 2 : 0);
+        double straight = Math.max(Math.abs(transform.getScaleX()), Math.abs(transform.getScaleY()));
+        double crossed = Math.max(Math.abs(transform.getShearX()), Math.abs(transform.getShearY()));
+        // terms this small beside the others are what rounding leaves of a zero
+        double rounding = 1e-6;
+        if (crossed <= straight * rounding) {
+            return (transform.getScaleX() < 0 ? 1 : 0) | (transform.getScaleY() < 0 ? 2 : 0);
+        }
+        if (straight <= crossed * rounding) {
+            return 4 | (transform.getShearY() < 0 ? 1 : 0) | (transform.getShearX() < 0 ? 2 : 0);
+        }
+        return 0;
     }
 
     /**
@@ -66,16 +87,20 @@
         return scale > 0 ? (float) (renderer.getLineWidthFactor() / scale) : renderer.getLineWidthFactor();
     }
 
-    /** The tile mirrored on the axes given (1 x, 2 y). */
+    /** The tile with its axes swapped if asked (4), then mirrored on the axes given (1 x, 2 y). */
     static BufferedImage mirror(BufferedImage tile, int flips) {
         if (flips == 0) {
             return tile;
         }
-        BufferedImage mirrored = new BufferedImage(tile.getWidth(), tile.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < tile.getHeight(); y++) {
-            for (int x = 0; x < tile.getWidth(); x++) {
-                mirrored.setRGB((flips & 1) != 0 ? tile.getWidth() - 1 - x : x,
-                        (flips & 2) != 0 ? tile.getHeight() - 1 - y : y, tile.getRGB(x, y));
+        boolean swapped = (flips & 4) != 0;
+        int width = swapped ? tile.getHeight() : tile.getWidth();
+        int height = swapped ? tile.getWidth() : tile.getHeight();
+        BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                mirrored.setRGB((flips & 1) != 0 ? width - 1 - x : x,
+                        (flips & 2) != 0 ? height - 1 - y : y,
+                        swapped ? tile.getRGB(y, x) : tile.getRGB(x, y));
             }
         }
         return mirrored;
@@ -85,6 +110,9 @@
     public Object deepClone() {
         TextureBrush result = new TextureBrush(this.image);
         result.cachedPaint = this.cachedPaint;
+        result.cachedFlips = this.cachedFlips;
+        result.cachedTile = this.cachedTile;
+        result.cachedAnchor = this.cachedAnchor;
         if (this.cachedPaint instanceof Color) {
             result.cachedPaint = new Color(((Color) cachedPaint).getRed(),
                     ((Color) this.cachedPaint).getGreen(),
